Picture sharing to WeChat only works from a bitmap that is already in memory. A screen that has a picture URL, like the thumbUrl that shareToWeChat already downloads, can only send a link or text card. It cannot send the picture itself. Picture shares also have no preview of the picture, so the chat shows a generic icon instead. We want a way to share a picture straight from its URL, with the download done off the main thread. Every picture share should carry a small preview of the picture itself that keeps its proportions.

Today the only picture path is share(context, bitmap, scene). It wraps the bitmap in a WXImageObject, builds a WXMediaMessage and hands it to sendToWeChat with the type "img". The share board calls it with a bitmap captured from its own panel. It never sets msg.thumbData. So the message probably falls back to the app's launcher icon, the same default the other paths use when they have nothing better. The picture goes through, but its preview in the chat is the app icon and not the picture.

The other gap is about where pictures come from. shareToWeChat accepts a thumbUrl and, through loadThumbAndShare, downloads it on a worker thread. It uses that picture only as the preview of a webpage or text card. A caller that holds a picture URL and wants to send the picture itself has to download and decode it on its own and then call share. That download must not happen on the main thread. Nothing in the helper supports this, even though the download code is already there.

The download code lives inline at the top of loadThumbAndShare. It makes a URL, opens the stream, decodes it with BitmapFactory.decodeStream, closes the stream, and prints the stack trace if anything fails. The result is a Bitmap or null. I want the same behaviour for the new path, so I will move that block into a private loadBitmap(String) that returns the bitmap or null. loadThumbAndShare then starts with Bitmap thumbBmp = loadBitmap(thumbUrl). Its null fallback to the launcher icon, its square scaling and its send stay exactly as they are, so the link and text cards behave as before.

For the new entry point I will add a public shareImage(context, imageUrl, scene). It does nothing for an empty URL, in the same way shareToWeChat returns early on empty text. Otherwise it starts a Thread with a lambda, just as shareToWeChat does for its thumbnail. The thread runs a private loadImageAndShare, which calls loadBitmap. If that returns null it stops, and if not it passes the bitmap to share. Sending through share, rather than building a second message by hand, keeps one place that decides how a picture message looks, including the new preview.

When the download fails, I choose to send nothing. The thumbnail path can fall back to the launcher icon because the card still carries its link or text. A picture share with no picture has nothing to fall back on, and sending the launcher icon as "the picture" would be wrong. I also considered a toast. But this runs on a worker thread, ToastUtils2 probably expects the main thread, and I would need a new message text. So I keep to the file's existing habit of printing the stack trace and returning.

For the preview I need a scaled copy of the picture. The existing code scales the thumbnails in shareToWeChat and loadThumbAndShare to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap. That is fine for a square launcher icon, but it squashes a tall screenshot into a square. I will add a private scaleThumb(Bitmap) that keeps the aspect ratio and makes the longer side THUMB_SIZE. For a landscape picture the width is THUMB_SIZE and the height is height * THUMB_SIZE / width. For a portrait picture it is the other way round. A square picture becomes THUMB_SIZE by THUMB_SIZE. Each computed side is clamped to at least 1, because createScaledBitmap rejects a zero size. A very thin strip such as 1 by 2000 would otherwise give 1 * 150 / 2000 = 0 in integer arithmetic.

Some example values. A 1080 by 2340 portrait screenshot gives a width of 1080 * 150 / 2340 = 69 and a height of 150, so a 69 by 150 preview. With the existing square scaling it would be 150 by 150 and visibly distorted. A 2000 by 1000 banner gives 150 by 75. A 100 by 100 picture is scaled up to 150 by 150, the same as the square rule would give, so small square pictures look the same either way.

I will not switch loadThumbAndShare or the no-thumbnail branch of shareToWeChat to scaleThumb. Those are the previews of link and text cards. They have always been square, and this task is about picture shares. Changing them would change what every existing card looks like, which nobody asked for. The THUMB_SIZE comment gets a short note that for picture shares it is the length of the longer side, so the constant is not read as a fixed square everywhere.

Recycling needs care. bitmapToBytes(thumb, recycle) recycles its argument when the flag is true. createScaledBitmap may hand back the source bitmap itself when the requested size equals the current one. That happens for an exactly 150 by 150 picture, or for one whose scaled sides come out equal to its own. In share, the source bitmap belongs to the caller, here the share board's capture. Recycling it behind the caller's back would be a bug. So share passes thumb != bitmap as the flag: it recycles the thumbnail only when it is a separate bitmap. I do not recycle the source at all. The WXImageObject constructor probably encodes the bitmap into its own bytes at once, but I still have to check that. Leaving the source to the caller, or to the garbage collector on the URL path, is the safe choice and matches what share does today.

The WXImageObject is built before the thumbnail is made and possibly recycled. So even in the odd case where the thumbnail is the source, the picture data is taken while the bitmap is still valid. The order inside share is therefore: build the message from the full bitmap, scale, encode the preview into msg.thumbData, then call sendToWeChat. sendToWeChat only fills thumbData when it is null, so with a preview present its default probably no longer applies to picture shares.

Scene handling is unchanged. sendToWeChat sends to a chat when scene equals SESSION_CODE and to the timeline otherwise. shareImage passes the caller's scene straight through share, so the share board's existing calls keep reaching the same places. The comment on shareImage states the same rule that the comment on share already gives. A caller that passes SCENE_SESSION, which is 0, still ends up on the timeline, exactly as with share today.

Callers should notice only two things. The share board's picture now arrives with a proportional preview of itself instead of the app icon. And there is the new shareImage for URLs. shareText and shareToWeChat take the same route as before: the thumbnail download they use is the same code, now in loadBitmap, with the same error handling and the same launcher fallback.

A test should check the scaleThumb sizes: 1080 by 2340 becomes 69 by 150, 2000 by 1000 becomes 150 by 75, a square becomes 150 by 150, and a 1 by 2000 strip becomes 1 by 150 without throwing. It should also check that share never recycles the bitmap it was given, including when that bitmap is already 150 by 150. Then that shareImage with an empty or null URL starts no thread and sends nothing. And finally that an unreachable URL leads to no send at all, rather than a picture message carrying the launcher icon.

@@ -37,7 +37,7 @@
 
     private static ShareHelper instance=null;
 
-    // 缩略图大小
+    // 缩略图大小 (图片分享时为长边长度, 按原图比例缩放)
     private static final int THUMB_SIZE = 150;
     public static final int IMAGE_MAX_SIZE = 200;
 
@@ -73,6 +73,21 @@
         return thumbData;
     }
 
+    // 按原图比例生成缩略图, 长边为THUMB_SIZE; 尺寸相同时可能返回原图本身
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else if (height > width) {
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        mark("");
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
@@ -81,18 +96,24 @@
         return true;
     }
 
-    private void loadThumbAndShare(final String thumbUrl, final Context context, final WXMediaMessage msg, final int scene, final String type) {
-        Bitmap thumbBmp = null;
+    // 从网络地址下载位图, 失败时返回null
+    private Bitmap loadBitmap(final String imageUrl) {
+        Bitmap bitmap = null;
         try {
             mark("");
-            URL url = new URL(thumbUrl);
+            URL url = new URL(imageUrl);
             InputStream stream = url.openStream();
-            thumbBmp = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
             getFactor();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    private void loadThumbAndShare(final String thumbUrl, final Context context, final WXMediaMessage msg, final int scene, final String type) {
+        Bitmap thumbBmp = loadBitmap(thumbUrl);
 
         if (thumbBmp == null) {
             thumbBmp =
@@ -107,6 +128,16 @@
         msg.thumbData = bitmapToBytes(thumb,true);
         sendToWeChat(context,msg,scene,type);
         ShareHelper.isValid(0.95207614F, 0.09630519F, -1316970165);
+    }
+
+    // 下载网络图片后以图片消息分享; 下载失败时不发起分享
+    private void loadImageAndShare(final String imageUrl, final Context context, final int scene) {
+        Bitmap image = loadBitmap(imageUrl);
+        if (image == null) {
+            return;
+        }
+        mark("");
+        share(context, image, scene);
     }
 
 
@@ -207,9 +238,21 @@
 
     }
     // 图片分享 (the share board's picture): scene SESSION_CODE to a chat, else to the timeline
+    // 缩略图取自图片本身; 传入的bitmap不会被回收
     public void share(final Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        Bitmap thumb = scaleThumb(bitmap);
+        msg.thumbData = bitmapToBytes(thumb, thumb != bitmap);
         sendToWeChat(context, msg, scene, "img");
+    }
+
+    // 网络图片分享: 在后台线程下载后分享图片, scene SESSION_CODE to a chat, else to the timeline
+    public void shareImage(final Context context, final String imageUrl, final int scene) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        getFactor();
+        Thread thread = new Thread(()->{loadImageAndShare(imageUrl,context,scene);});
+        mark("");
+        thread.start();
     }
 
     // 文本分享
